The change-password screen shared by the account and MT5 password activities leaves no trace of what it does. When the change button is pressed and nothing is sent, the log does not say which field failed its rule or whether the new password and its confirmation were rejected. It also does not say which of the two screens was in use, or whether a request went out at all. If the shared layout ever lacks a view, the screen fails with a bare null reference. Add diagnostics for each of these, and never write any password text to the log.

The base activity drives both password screens from one layout. In initViews it looks up eighteen views, wires the show/hide switches and sends the change button to onViewClicked. onViewClicked runs the subclass's isPassValid on all three fields, animates each one that is wrong, and returns early if any of them failed. It then asks loginViewModel.isPasswordComparison to compare the new password with its confirmation. Only after that does it call mPresenter.requestUpdatePass with passType(). Every early return is silent. The user sees error text and an animation, but anyone reading the device log later sees nothing. They cannot tell a tap that was rejected by the field rules from one rejected by the comparison, or from one that reached the presenter and then failed there.

The two subclasses share all of this. Both override isPassValid and passType and call super.initViews(). So whatever the log says has to name the concrete screen, or a line from the MT5 screen cannot be told apart from one from the account screen. I take the tag from getClass().getSimpleName() instead of a fixed constant. That gives "ChangePassActivity" or "ChangeMT5PassActivity" automatically, and both names fit within the platform's tag length limit. A fixed TAG string would have to be overridden in each subclass, and that is exactly the kind of duplication this base class exists to avoid. I keep the helper private so it adds nothing to what the subclasses see.

The most important constraint is what must not be logged. These fields hold the current password and the new one, so no log line may contain their text. I do not log the length either, because that still narrows a guess. Each field is described only by its name, whether it passed the rule, and whether it is empty. That is enough to tell "the user left the old password blank" apart from "the user typed something the rule refused". passType() is written out as well. It is the request type, not user input, and it is the one value that tells which password the request would have changed.

In onViewClicked I add one debug line on entry with the pass type. I add one warning on each of the two early returns, and an info line just before requestUpdatePass. The warning for invalid fields covers all three fields in a single line, whichever of them failed. That matches the method's own idea, stated in its comment, that every field is checked so all errors show at once. The animations still run before the return exactly as now, and the order of validation, animation and comparison does not change. The early return that was a single statement becomes a block with the log call and the return, and nothing else changes about it.

For the comparison failure I word the warning as "comparison rejected" and do not claim a specific cause. I only know isPasswordComparison returns false and presumably sets text on tvUserError or tvPassError. Whether it rejects only a mismatch or also something else is its own business, and it still has to be checked in the view model. The log line should not assert more than the call tells me.

As an example, suppose the old password field is left blank and the other two hold the same valid text. Today the blank field fails isPassValid, its animation plays, and onViewClicked returns with nothing in the log. With the new lines the log shows the entry line and then a warning naming "old" with valid=false and empty=true, and "new" and "confirm" with valid=true and empty=false. No text of any field appears.

A second example: all three fields pass the rule but the confirmation differs from the new password. Today isPasswordComparison returns false and the method returns silently. Now a warning says the comparison was rejected and nothing was sent. When the comparison succeeds, the info line records that a password update was requested for the given passType. Any failure after that lies in the presenter rather than on this screen.

The second gap is in initViews. All eighteen lookups go through findViewById, which returns null when the layout has no such id. The first use of a missing view, possibly tvPassContent.setText or one of the setOnClickListener calls, then throws a null reference error that says nothing about which id was absent. Because activity_change_pass is shared, an edit to that layout for one screen can break the other. So I check all eighteen fields right after the lookups and write one error line listing the id names that came back null. I deliberately do not change behaviour there: no early return, no fallback. The screen still fails where it fails today, but the log now says why. Guarding every use instead would hide a broken layout and would be a much larger change than diagnostics.

To keep that check readable I use a small static helper that appends a name when a view is null. Then there is one line per view, named after its id in the layout, instead of eighteen if statements. It takes View, which covers the EditText, TextView, ImageView, Button and ConstraintLayout fields alike. After the check, initViews logs its pass type at debug level, which confirms which subclass is running before any wiring happens.

The empty onClick override is the last silent spot. The base class requires it, but this screen routes its clicks through lambdas, so a call there means some view was given the activity as its listener by mistake. A debug line with the view id, or "null" when none is passed, makes that visible without changing what the method does. The class comment gains a sentence saying that the screen logs under the subclass's name and never logs password text. The comment on onViewClicked says every step is logged.

Nothing here changes what callers get. The abstract methods keep their signatures, the subclasses keep calling super.initViews(), and the request goes out with the same arguments in the same order. The only new import is android.util.Log, which is part of the platform.

A test should pin down that no log line ever contains the text of any field. The simplest way is to fill all three fields with a recognisable string and capture the log output across each path: invalid fields, comparison rejected, and request sent. A test should also check that the invalid-field warning names all three fields when only one fails. For the tag, it should check that the subclass's simple name appears rather than the base class name.

@@ -1,5 +1,6 @@
 package com.dorridex.doo.ui.person.set.view.change;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +22,8 @@
 /**
  * The screen of activity_change_pass shared by {@link ChangePassActivity} and {@link ChangeMT5PassActivity}:
  * the current password, the new one and the new one again, each with its show/hide switch. The subclass
- * says by which rule a field is valid and which password the request changes.
+ * says by which rule a field is valid and which password the request changes. Every step of the change
+ * button is logged under the subclass's own name; the text of a password field is never logged.
  */
 abstract class ChangePassBaseActivity extends MyBaseActivity<LoginBean, LoginPresenter> implements LoginContract.LoginInterface.LoginView<LoginBean> {
 
@@ -51,6 +53,20 @@
 
     /** The type sent with the change request. */
     abstract String passType();
+
+    /** Log tag of the concrete screen, so the two password screens can be told apart. */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Describes a field for the log without its text: only whether it passed the rule and whether it is
+     * empty. The password itself is never written.
+     */
+    private static String describeField(String name, EditText edit, boolean valid) {
+        boolean empty = edit.getText().toString().trim().isEmpty();
+        return name + "{valid=" + valid + ", empty=" + empty + "}";
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -82,6 +98,8 @@
         tvPassTitle = findViewById(R.id.tv_pass_title);
         tvPassContent = findViewById(R.id.tv_pass_content);
         btnChangePass = findViewById(R.id.btn_change_pass);
+        logMissingViews();
+        Log.d(logTag(), "initViews: passType=" + passType());
 
         loginViewModel = ViewModelProviders.of(this, new LoginViewModelFactory()).get(LoginViewChangeModel.class);
         mPresenter.loginViewModel = loginViewModel;
@@ -91,6 +109,36 @@
         btnPass.setOnClickListener(v -> loginViewModel.isPassVisibile(editPassword, btnPass));
         btnNewPass.setOnClickListener(v -> loginViewModel.isPassVisibile(editNewPass, btnNewPass));
         btnChangePass.setOnClickListener(v -> onViewClicked());
+    }
+
+    /** Names every view of the layout that was not found, before a null one fails far from its cause. */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, editOldPassword, "edit_old_password");
+        appendIfMissing(missing, editPassword, "edit_password");
+        appendIfMissing(missing, editNewPass, "edit_new_pass");
+        appendIfMissing(missing, tvOldPassError, "tv_old_pass_error");
+        appendIfMissing(missing, tvPassError, "tv_pass_error");
+        appendIfMissing(missing, tvUserError, "tv_user_error");
+        appendIfMissing(missing, imgLine, "img_line");
+        appendIfMissing(missing, imgLine1, "img_line1");
+        appendIfMissing(missing, imgLine2, "img_line2");
+        appendIfMissing(missing, clOldPassInfo, "cl_old_pass_info");
+        appendIfMissing(missing, clEditPassInfo, "cl_edit_pass_info");
+        appendIfMissing(missing, clPassInfo, "cl_pass_info");
+        appendIfMissing(missing, btnOldPass, "btn_old_pass");
+        appendIfMissing(missing, btnPass, "btn_pass");
+        appendIfMissing(missing, btnNewPass, "btn_new_pass");
+        appendIfMissing(missing, tvPassTitle, "tv_pass_title");
+        appendIfMissing(missing, tvPassContent, "tv_pass_content");
+        appendIfMissing(missing, btnChangePass, "btn_change_pass");
+        if (missing.length() > 0) {
+            Log.e(logTag(), "initViews: activity_change_pass lacks" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) missing.append(' ').append(name);
     }
 
     @Override
@@ -103,19 +151,29 @@
 
     /**
      * Every field is checked, so all errors show at once; nothing is sent while one is wrong.
+     * Each outcome is logged: which fields failed, a rejected comparison, or the request sent.
      */
     public void onViewClicked() {
+        Log.d(logTag(), "onViewClicked: passType=" + passType());
         boolean oldValid = isPassValid(editOldPassword, tvOldPassError, imgLine, clOldPassInfo);
         boolean passValid = isPassValid(editPassword, tvPassError, imgLine1, clEditPassInfo);
         boolean newValid = isPassValid(editNewPass, tvUserError, imgLine2, clPassInfo);
         if (!oldValid) loginViewModel.passErrorAnim(this, clOldPassInfo, imgLine);
         if (!passValid) loginViewModel.passErrorAnim(this, clEditPassInfo, imgLine1);
         if (!newValid) loginViewModel.passErrorAnim(this, clPassInfo, imgLine2);
-        if (!oldValid || !passValid || !newValid) return;
+        if (!oldValid || !passValid || !newValid) {
+            Log.w(logTag(), "onViewClicked: not sent, fields invalid: "
+                    + describeField("old", editOldPassword, oldValid) + ", "
+                    + describeField("new", editPassword, passValid) + ", "
+                    + describeField("confirm", editNewPass, newValid));
+            return;
+        }
         String strPass = editPassword.getText().toString().trim();
         if (!loginViewModel.isPasswordComparison(strPass, editNewPass.getText().toString().trim(), tvUserError, tvPassError)) {
+            Log.w(logTag(), "onViewClicked: not sent, comparison of new password and confirmation rejected");
             return;
         }
+        Log.i(logTag(), "onViewClicked: requesting password update, passType=" + passType());
         mPresenter.requestUpdatePass(passType(), editOldPassword.getText().toString().trim(), strPass);
     }
 
@@ -126,6 +184,6 @@
 
     @Override
     public void onClick(View v) {
-
+        Log.d(logTag(), "onClick: unhandled view id=" + (v == null ? "null" : String.valueOf(v.getId())));
     }
 }
